When the phone detection model download fails on the crack test intro screen, nothing tries again. The loader stays up and the user has to leave and return, or wait for something else to restart the chain, even if the failure was a brief server error or a dropped connection. The screen should recover from such temporary failures by itself, waiting a little longer before each new attempt and giving up after three. Failures that another attempt cannot mend, such as a missing file or a full disk, should stay as they are today. Nothing should be downloaded again on behalf of a closed screen.

The completion receiver already knows whether the model download worked. On success it calls setLoading(false). On failure it only sets myDownloadReference to 0 and leaves the loader visible. The comment there says a later startModelDownload can enqueue again, so recovery depends on something else calling that method. The receiver itself starts nothing.

That is a poor result for a failure that would pass by itself. Suppose the download has id 42 and the server answers with status 503. The receiver gets 42, successful is false, myDownloadReference goes from 42 to 0 and "IsStillDownloading" becomes false. After that the user looks at a loader with no download behind it. IntroTimeoutTimer calls setLoading(false) on the activity, so the start button probably becomes enabled at some point, but the model is still not on disk.

The receiver is the natural place to react, because it is where the failure is first known and it holds the failed id. I keep the reset to 0, since startModelDownload must still be able to enqueue, and then pass the failed id to scheduleModelRetry. That method decides whether a new attempt is worthwhile and, if so, posts it with a delay on a main thread Handler.

The simplest alternative is to have the failure branch call startModelDownload again. I reject it because that method does more than enqueue, as far as I know the code: it starts another timeout timer and can delete model files. Going through the whole loading path would also disable a start button that the timeout has already enabled. A retry should only replace the failed download and leave the loading state alone until a download succeeds.

So the retry needs just the enqueue step. I take the call to ModelUtils.enqueuePhoneModelDownload and the preference write out of startModelDownload and put them in enqueueModelDownload, which takes the URL. It also remembers that URL in modelDownloadUrl, so a retry asks for the same file as the failed attempt and the choice between the config's phoneDModelUrl and the fixed URL stays in one place. For a first attempt the id is stored and the flag is set to true in the same order as now.

Not every failure deserves another attempt. DownloadManager puts the cause of a failed download in COLUMN_REASON, which is either one of its own error constants or the HTTP status. I retry ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and any status from 500 to 599. Everything else counts as final, including 404 and ERROR_INSUFFICIENT_SPACE, because repeating the same request a few seconds later is unlikely to change the answer. A row that no longer exists also counts as final, which is the safe reading if the user has removed the download.

With the new code the 503 example goes differently. The receiver still sets the reference to 0, but 503 lies in the accepted range and modelRetryCount is 0, below the limit of 3. The count becomes 1 and the retry is posted with a delay of 2000 ms. If that attempt also ends in 503, the next delay is 4000 ms, and the third is 6000 ms. A fourth failure finds the count at 3 and schedules nothing, which leaves the screen in the state it reaches today after one failure. If the first failure is a 404 instead, no retry is posted at all.

The order inside the receiver needs a check, because the line after the branch writes false to "IsStillDownloading" while enqueueModelDownload writes true. The retry is always posted with a delay to the main looper, and the receiver is registered without a handler of its own, so onReceive runs on that same thread. The false is therefore written before the retry can run, and the later true stays in place.

A resume or a network change may reach startModelDownload while a retry is waiting. The reference is 0 at that moment, so startModelDownload can enqueue at once, and the waiting retry would then fetch the model a second time and overwrite the stored id. To prevent this, enqueueModelDownload first removes any waiting retry. startModelDownload also sets modelRetryCount back to 0 before it enqueues, so a fresh pass gets its own three retries instead of whatever an earlier pass left over.

Closing the screen matters too. onDestroy already cancels the timer and unregisters onDownloadComplete. A retry still waiting at that point would start a download that no receiver of this instance could follow, and it would keep the activity reachable until the delay ended. I remove the callback there, next to the timer, and extend the comment on onDestroy. A download that is already running is left alone, as it is now.

One effect is visible outside the screen. The receiver tracks EVENT_SCREEN_MODEL for every completion that matches the stored id, so one visit can now report up to four outcomes from a single pass instead of one. I think that is right, since each event still describes one real download, but anyone who counts failed events per visit should know about it.

A test should pin down the decision and the limits. A failure with reason 503 should lead to one new enqueue with the same URL after 2000 ms, and none before that. Reason 404 should lead to none. Four 503 failures in a row should give exactly three retries. Two more cases are worth having: destroying the activity during the delay must leave nothing enqueued, and a startModelDownload call during the delay must produce one download, not two.

@@ -24,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -111,6 +113,18 @@
      */
     private var myDownloadReference: Long = 0
     /**
+     * URL of the last enqueued model download, so a retry asks for the same file.
+     */
+    private var modelDownloadUrl: String? = null
+    /**
+     * Automatic retries used since startModelDownload last enqueued the model.
+     */
+    private var modelRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryModelDownload = Runnable {
+        modelDownloadUrl?.let { enqueueModelDownload(it) }
+    }
+    /**
      * Set by requestCrackConfig and cleared only in onCrackConfigLoaded, so repeated onResume or
      * network-change calls do not start a second config request while one is in flight.
      */
@@ -258,8 +272,14 @@
                     hashMapOf<String, Any?>("successful" to successful), velsaRenParameters
                 )
                 // On success the loader is hidden. On failure the reference is reset to 0 so a
-                // later startModelDownload can enqueue again, while the loader stays visible.
-                if (successful) setLoading(false) else myDownloadReference = 0
+                // retry or a later startModelDownload can enqueue again, while the loader stays
+                // visible.
+                if (successful) {
+                    setLoading(false)
+                } else {
+                    myDownloadReference = 0
+                    scheduleModelRetry(referenceId)
+                }
                 alrelioPref.putBoolean("IsStillDownloading", false)
             }
         }
@@ -278,6 +298,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads why a failed download stopped. Only connection errors and 5xx replies are worth
+     * another attempt. A missing row or missing reason column returns false.
+     */
+    private fun isTemporaryDownloadFailure(referenceId: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(DownloadManager.Query().setFilterById(referenceId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                return index >= 0 && when (cursor.getInt(index)) {
+                    DownloadManager.ERROR_HTTP_DATA_ERROR,
+                    DownloadManager.ERROR_CANNOT_RESUME,
+                    in 500..599 -> true
+                    else -> false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Posts another attempt after a temporary failure, waiting longer each time, until
+     * MAX_MODEL_RETRIES is reached. The loading state is left as it is.
+     */
+    private fun scheduleModelRetry(failedReferenceId: Long) {
+        if (modelRetryCount < MAX_MODEL_RETRIES && isTemporaryDownloadFailure(failedReferenceId)) {
+            modelRetryCount++
+            retryHandler.postDelayed(retryModelDownload, MODEL_RETRY_DELAY_MS * modelRetryCount)
+        }
+    }
+
+    /**
+     * Enqueues the phone model and drops any waiting retry, so the model is not fetched twice.
+     */
+    private fun enqueueModelDownload(url: String) {
+        retryHandler.removeCallbacks(retryModelDownload)
+        modelDownloadUrl = url
+        // Storing the id lets onDownloadComplete recognise this download's broadcast.
+        // The preference flag written next covers later instances of the screen.
+        myDownloadReference = ModelUtils.enqueuePhoneModelDownload(url, this, this)
+        alrelioPref.putBoolean("IsStillDownloading", true)
     }
 
     /**
@@ -622,17 +685,9 @@
                     val url =
                         crackDConfig?.phoneDModelUrl
                             ?: "https://firebasestorage.googleapis.com/v0/b/models-bucket.example/o/phone_detection.tflite?alt=media&token=DOWNLOAD_TOKEN"
-                    // Storing the id lets onDownloadComplete recognise this download's broadcast.
-                    // The preference flag written next covers later instances of the screen.
-                    myDownloadReference =
-                        ModelUtils.enqueuePhoneModelDownload(
-                            url,
-                            this, this
-                        )
-                    alrelioPref.putBoolean(
-                        "IsStillDownloading",
-                        true
-                    )
+                    // A fresh pass gets the full number of automatic retries.
+                    modelRetryCount = 0
+                    enqueueModelDownload(url)
                 }
             }
         } else {
@@ -690,13 +745,14 @@
     }
 
     /**
-     * Disposes the presenter's pending network calls, stops the timer and unregisters the receiver
-     * registered in initView before clearing currentInstance.
+     * Disposes the presenter's pending network calls, stops the timer, drops a waiting model
+     * retry and unregisters the receiver registered in initView before clearing currentInstance.
      */
     override fun onDestroy() {
         presenter?.compositeDisposable?.dispose()
         timer?.cancel()
         timer = null
+        retryHandler.removeCallbacks(retryModelDownload)
         unregisterReceiver(onDownloadComplete)
         currentInstance = null
         stopSpeaking()
@@ -754,6 +810,13 @@
     }
 
     companion object {
+        private const val MAX_MODEL_RETRIES = 3
+
+        /**
+         * Delay before the first retry. The second waits twice as long, the third three times.
+         */
+        private const val MODEL_RETRY_DELAY_MS = 2000L
+
         /**
          * Set in onCreate and cleared in onDestroy, so it points to the screen created most
          * recently.
